The close-case screen for a player cleared to return to play gives no diagnostics at all. When a user taps an outcome and is sent back to team selection instead, when team selection comes back with nothing, or when the screen opens without a player, nothing reaches the log to explain what happened. Support cannot tell from a device log which team, date and outcome were sent back to the dashboard. The screen should log its key decisions and the result it returns, so these flows can be traced. Its behaviour and its result extras must stay exactly as they are.

The activity reads the player from the launching intent and asks `ServerAggregator` for that player's teams. If the player has exactly one team, it preselects it. Otherwise `mTeamId` stays 0, and both outcome buttons send the user to `SelectTeamActivity` instead of returning a result. The team comes back through `onActivityResult`, the date through a `DatePickerFragment`, and `sendClearedToRtpResultBack` packs everything into the result intent. None of these steps writes anything to the log.

Several of these paths look the same to the user but mean different things. Take a player with two teams. `mTeamId` is 0, so tapping "yes, RTP completed" opens team selection. If the user backs out, `onActivityResult` gets a null intent and returns quietly. The user taps again and is sent back again. From a bug report or a logcat capture there is no way to tell this apart from a broken selection screen. A selection result whose `RESULT_TEAM_ID` extra is missing is just as silent: it sets `mTeamId` to 0 through the fallback, and the buttons keep looping.

In `onCreate`, if the intent has no extras or no `INSTANCE_CURRENT_PLAYER`, `currentPlayer` stays null and the very next line dereferences `currentPlayer.playerId`. The crash that follows says nothing about the missing extra. I do not want to change that behaviour, because the task asks for diagnostics only and callers always pass the player. It is still worth an error line saying which of the two cases happened, logged before the failure, so the stack trace has context.

I'll use `android.util.Log`, which is part of the platform and needs only one import, with a private `TAG` constant placed next to `REQUEST_FOR_TEAM`. I considered a logging wrapper or building messages with `String.format`, as the description text does. Plain concatenation with the platform logger is simpler, and nothing else in the class suggests a logging helper. Levels follow meaning. Errors cover a missing player. Warnings cover results that are odd but get handled: a non-OK result code carrying data, a missing team id, an unknown request code. Info marks the hand-back of the result and the user being routed to team selection. Debug covers routine state such as preselection and date picks.

In `onCreate`, after the extras are read, I log an error for the two missing-player cases. I then log the team lookup. With a single team, it records the preselected id and name. Otherwise it records the team count and that no team is chosen yet. The count matters because both 0 teams and 2 or more teams leave `mTeamId` at 0, and only the count tells them apart.

In the two outcome lambdas, I log when `mTeamId == 0` forces a detour to team selection, naming the outcome the user tried to return. The branches themselves stay exactly as they are: one `if`, `startTeamSelectActivityForResult()` or setting `clearedToRtpResult` and returning the result.

`onActivityResult` gets the most attention. The early return on null data now logs the request code, the result code and the team id that is kept, and the comment above it stays true. Inside the `REQUEST_FOR_TEAM` branch, I warn if `resultCode` is not `RESULT_OK`. Today the team is still applied in that case whenever data is present, and I keep that. I also warn when the intent lacks `RESULT_TEAM_ID`, so the 0 fallback described in the comment becomes visible. After reading both extras, I log the chosen id and name. A new `else` branch only logs an unknown request code. It changes nothing, because that path already did nothing apart from the `super` call.

`sendClearedToRtpResultBack` logs one info line before building the intent, with the outcome, the player id, the team id and `clearedDate`. That matches the extras under `RESULT_CLOSE_CASE_ASSESSMENT_CLEARED_RESULT`, `INSTANCE_CURRENT_PLAYER`, `RESULT_CLOSE_CASE_TEAM_ID` and `RESULT_CLOSE_CASE_ASSESSMENT_CLEARED_DATE`, which the dashboard reads back. The player id is read with a null check, so the log line itself can never throw. The intent contents, `RESULT_OK` and `finish()` are untouched, so the dashboard gets the same extras.

In `onDateSet`, I log the raw year, month and day the picker hands over, together with the stored `clearedDate` string. Android's date picker reports months starting at 0. If the stored yyyy-MM-dd value is ever off by a month, the raw value next to the formatted one shows at once whether `PrettyDate.Date.of` compensates. Logging also makes clear when the default `PrettyDate.now()` value is replaced, because the stored format changes from whatever `now()` yields to the short date pattern.

Example one: a player with two teams, whose user taps "no, RTP not completed" and then presses back on the selection screen. Today this produces no output and the screen simply looks unchanged. Afterwards the log shows, in order: "Player has 2 teams; no team preselected". Then "No team chosen yet; opening team selection before RTP_NOT_COMPLETED_AND_CASE_CLOSED". Then "onActivityResult: no data for requestCode=3265, resultCode=0; keeping team id 0", given that backing out yields `RESULT_CANCELED`. That last line explains the loop.

Example two: a player with one team with id 7 who picks a date and taps "yes". Today the result is returned silently. Afterwards the log shows the preselection of team 7, the date pick with its stored string, and "Returning close-case result RTP_COMPLETED_AND_CASE_CLOSED for player …, team 7, cleared date …", with the actual player id and stored date filled in. The intent extras are exactly what they were before.

None of this touches public constants, extra keys or the flow between activities, so the dashboard and the RTP stage fragment keep working unchanged. A Robolectric test can pin this down using `ShadowLog`. It should launch the activity for a multi-team player, click `tvYesRtpCompleted`, and assert that an info entry under the tag mentions team selection. It should deliver a null result for request 3265 and assert the debug line. Finally, it should check that the result intent carries the same extras with or without logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 	 */
 	private static final int REQUEST_FOR_TEAM = 3265;
 
+	/**
+	 * Tag for log output from this screen.
+	 */
+	private static final String TAG = "AssessmentCloseCase";
+
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 		if(b != null) {
 			currentPlayer = (PlayerData) b.getSerializable(INSTANCE_CURRENT_PLAYER);
 		}
+		if(b == null) {
+			Log.e(TAG, "Launched without extras; " + INSTANCE_CURRENT_PLAYER + " is required");
+		} else if(currentPlayer == null) {
+			Log.e(TAG, "Launched without " + INSTANCE_CURRENT_PLAYER + " in extras");
+		}
 
 		// With exactly one team the choice is made for the user; with none or several, mTeamId
 		// stays 0 and the label keeps its layout text.
@@ -80,6 +91,10 @@
 		if(mTeamInfoList.size() == 1) {
 			mTeamId = mTeamInfoList.get(0).team.id;
 			binding.teamSelect.setText(mTeamInfoList.get(0).team.teamName);
+			Log.d(TAG, "Preselected only team id=" + mTeamId + ", name=" + mTeamInfoList.get(0).team.teamName
+					+ " for player " + currentPlayer.playerId);
+		} else {
+			Log.d(TAG, "Player has " + mTeamInfoList.size() + " teams; no team preselected");
 		}
 
 		initViews();
@@ -125,6 +140,8 @@
 		// and the user must tap again after picking one to return the result.
 		binding.tvYesRtpCompleted.setOnClickListener(view -> {
 			if(mTeamId == 0) { // Open team selection activity
+				Log.i(TAG, "No team chosen yet; opening team selection before "
+						+ ClearedToRtpResult.RTP_COMPLETED_AND_CASE_CLOSED);
 				startTeamSelectActivityForResult();
 			} else {
 				clearedToRtpResult = ClearedToRtpResult.RTP_COMPLETED_AND_CASE_CLOSED;
@@ -134,6 +151,8 @@
 
 		binding.tvNoRtpNotCompleted.setOnClickListener(view -> {
 			if(mTeamId == 0) { // Open team selection activity
+				Log.i(TAG, "No team chosen yet; opening team selection before "
+						+ ClearedToRtpResult.RTP_NOT_COMPLETED_AND_CASE_CLOSED);
 				startTeamSelectActivityForResult();
 			} else {
 				clearedToRtpResult = ClearedToRtpResult.RTP_NOT_COMPLETED_AND_CASE_CLOSED;
@@ -153,20 +172,34 @@
 		// A null intent, as when team selection ends without setting a result, leaves the current
 		// team untouched.
 		if(data == null) {
+			Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ "; keeping team id " + mTeamId);
 			return;
 		}
 		if(requestCode == REQUEST_FOR_TEAM) {
+			if(resultCode != RESULT_OK) {
+				Log.w(TAG, "Team selection returned resultCode=" + resultCode + " with data; applying it anyway");
+			}
 			// A missing team id falls back to 0, so the outcome buttons keep routing back to team
 			// selection.
+			if(!data.hasExtra("RESULT_TEAM_ID")) {
+				Log.w(TAG, "Team selection result has no RESULT_TEAM_ID; team id falls back to 0");
+			}
 			mTeamId = data.getIntExtra("RESULT_TEAM_ID", 0);
 			String mTeamName = data.getStringExtra("RESULT_TEAM_NAME");
+			Log.d(TAG, "Team selected: id=" + mTeamId + ", name=" + mTeamName);
 			binding.teamSelect.setText(mTeamName);
+		} else {
+			Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 		}
 	}
 
 	private void sendClearedToRtpResultBack() {
 		// Packs the date string, the outcome, the player passed in and the team id, then finishes
 		// with RESULT_OK so the caller can read them under these keys.
+		Log.i(TAG, "Returning close-case result " + clearedToRtpResult
+				+ " for player " + (currentPlayer != null ? currentPlayer.playerId : null)
+				+ ", team " + mTeamId + ", cleared date " + clearedDate);
 		final Intent intent = new Intent();
 		intent.putExtra(RESULT_CLOSE_CASE_ASSESSMENT_CLEARED_DATE, clearedDate);
 		intent.putExtra(RESULT_CLOSE_CASE_ASSESSMENT_CLEARED_RESULT, clearedToRtpResult);
@@ -186,6 +219,8 @@
 				// form.
 				clearedDate = PrettyDate.Date.of(year, month, dayOfMonth, "yyyy-MM-dd");
 				clearedDateForDisplay = PrettyDate.Date.of(year, month, dayOfMonth, "EEE dd MMMM, yyyy");
+				Log.d(TAG, "Cleared date picked: year=" + year + ", month=" + month + ", day=" + dayOfMonth
+						+ " -> stored " + clearedDate);
 				binding.tvClearedToRtpDate.setText(clearedDateForDisplay);
 			}
 		});
